The featured question card only ever shows the first response, even when a question has several. A screen with room for more has no way to ask for them, so readers must open the question to see whether anyone else has answered.

Let the caller of `FeaturedQuestion` choose how many leading responses to show through a `maxResponses` parameter. They should appear in order, visibly separated, each following the existing poster image setting. Callers that pass nothing must keep today's card, and a value below one should behave as one. Questions without responses should behave as they do now.

The response branch of `FeaturedQuestion` runs whenever `question.responses` is not empty, but it reads only `question.responses.first()`. It does so twice: once for `posterUrl` in `AsyncImage` and once for `body` in `MarkdownText`. The limit of one is therefore built into the layout. No parameter influences it, and a question with five responses renders the same response content as a question with one.

I want the number to be the caller's choice, because how much room there is for answers depends on the screen that hosts the card. A `maxResponses: Int = 1` parameter fits beside `hideAnswerField` and `showImage`, which already let the caller shape this part of the card. I prefer a count to a boolean that shows everything, since an unbounded list could make one featured card very tall. An expand button inside the card would need its own state and a label, which is more than this need calls for.

The branch will take the first `maxResponses` entries and draw the existing image and text pair for each of them. Suppose a question has responses with bodies "A", "B" and "C", and `showImage` is true. The present lines draw the poster for "A" and then the text "A", and nothing else from the list. With `maxResponses = 2`, the new lines draw the poster and text for "A", then the poster and text for "B", and "C" stays out. With the parameter omitted, only the poster and text for "A" are drawn, as happens today.

The limit needs care at both ends. In Kotlin, `take` throws an `IllegalArgumentException` for a negative count. A count of zero would be quieter but worse: the list is not empty, so the answer field branch is skipped, and the card would show neither a response nor a field. I therefore apply `coerceAtLeast(1)`, so 0 and -3 both act as 1. At the upper end nothing extra is needed, because `take(5)` on three responses simply returns all three.

Repeating the pair also raises a layout question that a single response never had. The text box has 8.dp of top padding but no bottom padding, and the image has no padding at all. A second poster would therefore sit directly against the text of the first response. I put an 8.dp `Spacer` before every response after the first. Because index 0 gets no spacer, the default card keeps its current spacing.

The position of the parameter matters for compatibility. `onContextualMenuClick` is the last parameter, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that form. Placing `maxResponses` just before it keeps trailing lambdas working, as well as named arguments. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. With this many parameters that is unlikely, but it is worth a quick search for such a call.

The empty case stays as it is. The `isNotEmpty()` check still decides between responses and the answer field, so `hideAnswerField` keeps its meaning, and `maxResponses` has no effect on a question without responses. The comments do need attention: the header and the note above the branch both say that only the first response is shown, and the function's documentation should explain the new parameter and its lower bound. What a screen reader announces for the extra responses is a separate matter that still has to be checked.

A Compose test should pin down the default first: with three responses and no argument, only the first body appears. It should then cover a limit of 2, where the first two bodies appear in order and the third does not, a limit larger than the list, and a limit of 0, which must still show the first body. One more case with `showImage` set to false should confirm that no poster is drawn for any response. Finally, an empty list with a limit of 3 should still lead to the answer field, unless `hideAnswerField` is set.

@@ -1,6 +1,7 @@
 /*
  * Renders one featured community question as a Compose card: its title, an author row, then either
- * the first response (with an optional poster image) or an answer field, a category pill, and a
+ * the leading responses (only the first by default, each with an optional poster image) or an
+ * answer field, a category pill, and a
  * like, comment and share row. The like state and count live in local state seeded from the
  * question. Each toggle updates them at once and also calls LikeViewModel. The text returned by
  * translate for the question's key is reused as the share text, and an Android chooser opens it
@@ -63,7 +64,9 @@
 /**
  * When member is null, the author row falls back to question.member. The enabled flag is shown
  * inverted as the answer field's loading state. hideAnswerField only matters when the question has
- * no responses.
+ * no responses. At most maxResponses responses are shown, in the question's own order, and showImage
+ * applies to each of them. A value below one is treated as one, so a question that has responses
+ * always shows at least the first.
  */
 @Composable
 internal fun FeaturedQuestion(
@@ -79,6 +82,7 @@
     onReelsCountClick: ((Int) -> Unit)? = null,
     onPillarClick: (String?) -> Unit = {},
     onError: ((Throwable) -> Unit)? = null,
+    maxResponses: Int = 1,
     onContextualMenuClick: () -> Unit = {},
 ) {
     val likeViewModel = hiltViewModel<LikeViewModel>()
@@ -211,25 +215,31 @@
                 author = member ?: question.member,
                 onClick = onReelsCountClick,
             )
-            // Only the first response is shown. With no responses and hideAnswerField set, neither
-            // a response nor an answer field appears.
+            // Only the first maxResponses responses are shown. With no responses and
+            // hideAnswerField set, neither a response nor an answer field appears.
             if (question.responses.isNotEmpty()) {
-                if (showImage) {
-                    // No content description is set because the image is covered by the card's own
-                    // description.
-                    AsyncImage(
-                        model = question.responses.first().posterUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp)) {
-                    MarkdownText(
-                        text = question.responses.first().body,
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onSurface,
-                    )
+                question.responses.take(maxResponses.coerceAtLeast(1)).forEachIndexed { index, response ->
+                    // Keeps a following poster image off the text of the response above it.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.padding(top = 8.dp))
+                    }
+                    if (showImage) {
+                        // No content description is set because the image is covered by the card's
+                        // own description.
+                        AsyncImage(
+                            model = response.posterUrl,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp)) {
+                        MarkdownText(
+                            text = response.body,
+                            style = MaterialTheme.typography.body1,
+                            color = MaterialTheme.colors.onSurface,
+                        )
+                    }
                 }
             } else if (!hideAnswerField) {
                 val label = sdkString(LocalSdkStrings, LocalizationKey.BeTheFirstToAnswerWithDots)
